When an interstitial auction is decided, the losing side's cached ad is thrown away and reloaded as soon as its revenue falls even slightly below that source's stored average bid. There is no way to soften or harden that rule. An ad just under the average is still worth showing later, and discarding it means an extra load request and a window with nothing cached. We want a configurable fraction of the average as the cut-off, set the same way as the other static ad settings. The default must keep today's behaviour, and one value should effectively switch dropping off.

In showInterstitial the auction result decides which interstitial is shown. The other side is then checked against history. When Olaex wins and the mediation ad is not held by the Google preloader, the mediation ad's lastRevenue is compared with the average of the "bid_max_Interstitial" bids. When mediation wins, the Olaex ad's last publisher revenue is compared with the average of the "bid_olaex_Interstitial" bids. In both places the average is the stored sum divided by the stored count, or null when the count is zero or less. A loser with revenue strictly below that average is released, its status is reset to AdStatus.NULL and a new ad is requested.

The cut-off is the raw average, and nothing can scale it. Averages drift, and one cheap fill makes an ad slightly below average right away. Today that ad is destroyed, even though it would still be a useful fallback at the next show, and that costs a network request. An operator who wants to keep such ads, or who wants to be stricter, has to change the code. A ratio applied to the average covers both directions with a single number.

I am adding a public static double, loserDropRatio, next to the other static settings such as adsEnabled and minAdIntervalSec. Those are all plain public static fields that other parts of the app write directly. DispatchHolder sets consentGranted this way, and RemoteConfigManager probably sets others. A field in the same style fits how this class is configured. A setter or a constructor parameter would not fit, because showInterstitial reads everything else as statics. The default is 1.0, so the threshold equals the average and every existing decision comes out the same.

The two branches carry almost identical blocks that build the key names, read the count, read the sum and divide. Applying the ratio in both copies would mean touching four near-duplicate lines and keeping them in step. I am pulling the average into one private static helper, averageInterBid, which takes the BidStats store, the context and the key prefix ("bid_max_" or "bid_olaex_"). It appends "Interstitial", "_count" and "_sum" exactly as the inline code does now. The key strings are stored preference names, so they must come out character for character the same. The helper builds them by the same concat calls. The division keeps the (double) cast on readSum before dividing by count, so the arithmetic is unchanged.

A second small helper, dropThreshold, takes that nullable average and returns the nullable threshold. A null average stays null, so with no recorded bids the ad is still kept. Otherwise it returns the average multiplied by the ratio. I am keeping it separate from the average helper because the average is stored-data logic and the ratio is policy. Keeping them apart also lets a test check one without the other.

Sanitising the ratio happens in dropThreshold, not at assignment time, because a public field can be written from anywhere. NaN would make every comparison false, which silently keeps everything. That is safe, but it is surprising. A negative ratio gives a negative threshold, and infinity would drop every ad with positive revenue. None of these is a sensible setting, so a negative, NaN or infinite value falls back to 1.0, which is today's behaviour. Zero is deliberately allowed. With a threshold of 0.0, the test revenue < threshold can only hold for negative revenue, so zero acts as the off switch for dropping. Values above 1.0 are allowed too, for anyone who wants only clearly above-average ads kept in the cache.

The comparison in both branches becomes threshold != null && revenue < threshold. It stays strict, as it is now. A revenue exactly at the threshold is kept, as it is exactly at the average today.

Take the example in the existing comment: a count of 4 and a stored sum of 0.02, so the average is 0.005. Under the current lines a cached mediation ad with revenue 0.004 is released and reloaded. With loserDropRatio at 1.0 the threshold is 0.005 × 1.0 = 0.005, and the same ad is released, so nothing changes. With a ratio of 0.5 the threshold is 0.0025. Since 0.004 is not below that, the ad stays cached and no preload is triggered from that branch. With a count of 0 the helper returns null, dropThreshold returns null, and the ad is kept under every ratio.

A second example, on the Olaex side: the impression data reports 0.01, the "bid_olaex_Interstitial" count is 2 and the sum is 0.03, so the average is 0.015. Today 0.01 < 0.015, so olaexInter is destroyed, its status set to NULL and preloadAds called. With a ratio of 0.6 the threshold is 0.009, and the Olaex ad survives. With a ratio of 0 it survives too. With a ratio of -1 the fallback gives 0.015 again and the ad is dropped as before.

Several things stay as they are. The pollAd path when the mediation ad sits in the Google preloader is untouched. The winner is still shown whether or not the loser was dropped. The refill step at the end still runs on the auction's olaexCached and mediationCached flags. When no average exists, the Olaex branch still keeps its ad without impression data and the mediation branch still keeps its ad without lastRevenue, because those null checks sit outside the new helpers. The callback order is also unchanged: onAuctionResult first, then show or failure.

Comments have to follow the behaviour. The class header says the loser is dropped when its revenue is below its stored average bid, and that becomes "below a configurable fraction" of it. The worked example inside the mediation branch gets the ratio, with both the 1.0 and 0.5 outcomes. The Chinese comments above each comparison now mention the ratio. The remark about the "bid_olaex_" key names moves into the helper's doc, where the key names are actually built. The showInterstitial doc gets one sentence on the loser check, because that is where a reader would look for it.

No caller needs to change. The uses read adsEnabled, initialized, loggingEnabled, preloadEnabled, instance, bannerCoordinator, context, currentActivity, mainHandler, appOpenCoordinator and pipManager, write consentGranted, and call the preload, coordinator, logAdEvent, getInstance and initialize2 members. All of these keep their names and meaning. The new field is additive, and its default leaves showInterstitial's observable outcomes identical.

A test should hold the stored bids fixed, at a count of 4 and a sum of 0.02, and vary the ratio. At 1.0, a revenue of 0.004 is dropped and a revenue of 0.005 is kept, which pins the strict comparison. At 0.5, 0.004 is kept and 0.002 is dropped. At 0, nothing non-negative is dropped. At -1 and at NaN the result matches 1.0. A count of 0 keeps the ad under every ratio. The test also needs to show that the helper reads the exact preference keys "bid_max_Interstitial_count" and "bid_olaex_Interstitial_sum", so existing saved statistics keep counting.

@@ -5,7 +5,8 @@
  * Each preload method reads the static adsEnabled switch first and releases every cache instead
  * when ads are off. Showing an interstitial runs an auction between the mediation ad and the Olaex
  * ad, shows the winner, drops the loser's cached ad when its revenue is below its stored average
- * bid, and refills any side that had nothing cached. Its lifecycle callbacks record the resumed
+ * bid scaled by loserDropRatio, and refills any side that had nothing cached. Its lifecycle
+ * callbacks record the resumed
  * Activity, which Olaex initialisation prefers as its context.
  */
 package unnamed;
@@ -80,6 +81,13 @@
     public static boolean consentGranted;
     public static int minAdIntervalSec;
     /**
+     * Fraction of a source's stored average interstitial bid below which showInterstitial drops
+     * the losing side's cached ad. 1.0 uses the plain average as the threshold, 0 keeps every ad
+     * with a non-negative revenue, and values above 1.0 drop more eagerly. Negative, NaN or
+     * infinite values fall back to 1.0.
+     */
+    public static double loserDropRatio = 1.0;
+    /**
      * When true, initSdk returns before starting Olaex.
      */
     public static boolean sdkDisabled;
@@ -111,6 +119,39 @@
         if (DebugFlags.enabled) {
             Log.d(tag, message);
         }
+    }
+
+    /**
+     * Average stored interstitial bid of one source, or null when no bid has been counted. For
+     * the prefix "bid_olaex_" the keys become "bid_olaex_Interstitial_count" and
+     * "bid_olaex_Interstitial_sum", and "bid_max_" follows the same scheme.
+     */
+    @Nullable
+    private static Double averageInterBid(@NonNull BidStats store, @NonNull Context ctx, @NonNull String prefixStart) {
+        String prefix = prefixStart.concat("Interstitial");
+        String countKey = prefix.concat("_count");
+        String sumKey = prefix.concat("_sum");
+        int count = store.getPreferences(ctx).getInt(countKey, 0);
+        if (count <= 0) {
+            return null;
+        }
+        return (double) store.readSum(ctx, sumKey) / count;
+    }
+
+    /**
+     * Revenue below which a losing cached interstitial is dropped: the average scaled by
+     * loserDropRatio, or null when there is no average and the ad is kept.
+     */
+    @Nullable
+    private static Double dropThreshold(@Nullable Double average) {
+        if (average == null) {
+            return null;
+        }
+        double ratio = loserDropRatio;
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0) {
+            ratio = 1.0;
+        }
+        return average * ratio;
     }
 
     /**
@@ -286,7 +327,8 @@
     /**
      * Runs the auction and reports its result to the callback before anything is shown. It then
      * shows the winner or reports "inter not loaded" on no fill, and afterwards preloads each side
-     * the auction found without a cached ad.
+     * the auction found without a cached ad. The loser's cached ad is dropped and reloaded when its
+     * revenue is below its source's average bid scaled by loserDropRatio.
      */
     public final void showInterstitial(@NonNull Activity activity, @NonNull final AdCallback adCallback) {
         // BidStats keeps a count and a running sum of bids per source in preferences, from which
@@ -329,21 +371,14 @@
                 if (lastRevenue != null) {
                     double revenue = lastRevenue;
                     Context ctx = mediationInter.manager.context;
-                    String prefix = "bid_max_".concat("Interstitial");
-                    String countKey = prefix.concat("_count");
-                    String sumKey = prefix.concat("_sum");
-                    // Example: a count of 4 and a stored sum of 0.02 give an average of 0.005, so
-                    // a cached ad with revenue 0.004 is released and reloaded. With a count of 0
-                    // the average is null and the ad is kept.
-                    int count = preferenceHolder.getPreferences(ctx).getInt(countKey, 0);
-                    Double average;
-                    if (count <= 0) {
-                        average = null;
-                    } else {
-                        average = (double) preferenceHolder.readSum(ctx, sumKey) / count;
-                    }
-                    // 缓存广告收益低于历史平均出价时丢弃并重新加载
-                    if (average != null && revenue < average) {
+                    // Example: a count of 4 and a stored sum of 0.02 give an average of 0.005. With
+                    // the default loserDropRatio of 1.0 the threshold is 0.005, so a cached ad with
+                    // revenue 0.004 is released and reloaded; with a ratio of 0.5 the threshold is
+                    // 0.0025 and the same ad is kept. With a count of 0 the average is null and the
+                    // ad is kept.
+                    Double threshold = dropThreshold(averageInterBid(preferenceHolder, ctx, "bid_max_"));
+                    // 缓存广告收益低于历史平均出价（乘以比例）时丢弃并重新加载
+                    if (threshold != null && revenue < threshold) {
                         mediationInter.release(mediationInter.cachedAd);
                         mediationInter.cachedAd = null;
                         mediationInter.cachedAdInfo = null;
@@ -393,20 +428,9 @@
             if (publisherRevenue != null) {
                 double revenue = publisherRevenue;
                 Context ctx = olaexInter.manager.context;
-                // The keys become "bid_olaex_Interstitial_count" and "bid_olaex_Interstitial_sum",
-                // the same scheme as the "bid_max_" keys above.
-                String prefix = "bid_olaex_".concat("Interstitial");
-                String countKey = prefix.concat("_count");
-                String sumKey = prefix.concat("_sum");
-                int count = preferenceHolder.getPreferences(ctx).getInt(countKey, 0);
-                Double average;
-                if (count <= 0) {
-                    average = null;
-                } else {
-                    average = (double) preferenceHolder.readSum(ctx, sumKey) / count;
-                }
-                // 缓存广告收益低于历史平均出价时丢弃并重新加载
-                if (average != null && revenue < average) {
+                Double threshold = dropThreshold(averageInterBid(preferenceHolder, ctx, "bid_olaex_"));
+                // 缓存广告收益低于历史平均出价（乘以比例）时丢弃并重新加载
+                if (threshold != null && revenue < threshold) {
                     olaexInter.destroy();
                     olaexInter.status = AdStatus.NULL;
                     olaexInter.preloadAds();
